The table treats a navigation move as finished only when an ordinary arrow key or Page Up/Page Down is released. Home and End, with or without Ctrl, and the arrows on the numeric keypad also move the cell cursor. They never count as held and trigger nothing on release, so whatever depends on the current cell can stay on the previous one until another key or the mouse is used. Make these keys behave exactly as the ordinary arrow and page keys do, both while held and on release. All other keys, and the mouse, should keep working as they do now.

The key listener recognises six key codes: the four plain arrows, VK_PAGE_UP and VK_PAGE_DOWN. Pressing one of them calls cursorKeyPressed(true). Releasing one calls commandOnCursorKeyRelease() and then cursorKeyPressed(false). Any other code falls through both switches with no effect. That is the whole contract between the keyboard and the subclass hook, so a key missing from those labels can move the selection without the hook ever hearing of it.

Swing's usual table bindings cover more keys than these six. Home and End go to the first and last column of the row, Ctrl+Home and Ctrl+End go to the first and last row, and the keypad arrows arrive as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT where the platform reports them separately. The Ctrl+Home case matters most, because it can jump across the whole table while the hook stays silent. The column moves count too: VK_LEFT and VK_RIGHT are already in both switches, so a move within a row is clearly meant to reach the hook.

The pressed flag has the same gap. DataTables tests !table.cursorKeyPressed() before doing some of its work, presumably to avoid repeating something costly while a key is held down. With Home, End or a keypad arrow held, that test sees false and the work goes ahead as though nothing were moving. Adding the keys only to the release side would therefore be half a solution. Press and release have to agree on the set, or the flag and the hook would tell different stories about the same keystroke.

I could simply add six more labels to each switch. The two lists already hold the same codes in a different order, though, and at twelve entries apiece it would be easy to extend one and forget the other. I prefer a single private static method, isNavigationKey, that answers for a key code, with both handlers asking it. The handlers then shrink to an if around what they already do. Being private, the method leaves the anonymous subclasses in DataTables and Tables with nothing new to implement or to collide with.

Holding VK_HOME shows the difference. Under the present lines the press matches no label, so cursorKeyPressed() stays false, and the release does not call the hook. Under the new lines the press sets the flag to true, the release runs commandOnCursorKeyRelease() once, and only then does the flag go back to false. VK_DOWN gives true, one hook call and false both before and after. VK_A gives no flag and no hook call in either case.

The order inside the release handler has to survive the restructuring. The hook runs before the flag is cleared, and the existing comment says that code called from the hook still sees true. I keep those two calls in that order and keep the comment with them. Modifiers are not examined today, and I leave it that way, which is exactly what makes Ctrl+Home and Shift+End work from the key code alone. Pressing Home when the cursor is already in the first column still runs the hook on release, just as VK_LEFT does there now.

Enter and Tab can also move the cell cursor, and I leave them out on purpose. Their release can easily reach the table after the press was handled elsewhere, for instance when Enter closes a dialog and focus returns here, and the hook would then run for a move that never happened. They deserve a decision of their own. The description at the top of the class speaks of an arrow or page key, which would become too narrow, so it needs to mention Home and End as well.

A test should use a small concrete subclass that counts hook calls and records cursorKeyPressed() from inside the hook. For each of the twelve codes, a dispatched press should give true, and the release should give one call that sees true, followed by false. VK_ENTER, VK_TAB and a letter key should leave the count at zero and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Abstract JTable that turns releases of navigation keys, and mouse releases that are neither
  * popup triggers nor right-button, into calls to the subclass hook commandOnCursorKeyRelease. The
- * key listener raises a pressed flag when an arrow or page key goes down. It clears that flag only
+ * key listener raises a pressed flag when an arrow (main or keypad), page, Home or End key goes
+ * down; isNavigationKey holds the full set for press and release alike. It clears that flag only
  * after the hook has run on release, so cursorKeyPressed() lets other code tell a held key from a
  * finished move. Every mouse release first stores the name of the column under the pointer in the
  * shared WorkSpace under SEARCH_COLUMN. Exceptions thrown while painting are logged as warnings
@@ -44,31 +45,17 @@
         this.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent kev) {
-                switch (kev.getKeyCode()) {
-                    case KeyEvent.VK_DOWN:
-                    case KeyEvent.VK_UP:
-                    case KeyEvent.VK_RIGHT:
-                    case KeyEvent.VK_LEFT:
-                    case KeyEvent.VK_PAGE_UP:
-                    case KeyEvent.VK_PAGE_DOWN:
-                        // The hook runs before the flag is cleared, so code called from it still
-                        // sees cursorKeyPressed() return true.
-                        commandOnCursorKeyRelease();
-                        cursorKeyPressed(false);
-                        break;
+                if (isNavigationKey(kev.getKeyCode())) {
+                    // The hook runs before the flag is cleared, so code called from it still
+                    // sees cursorKeyPressed() return true.
+                    commandOnCursorKeyRelease();
+                    cursorKeyPressed(false);
                 }
             }
 
             public void keyPressed(KeyEvent e) {
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_UP:
-                    case KeyEvent.VK_DOWN:
-                    case KeyEvent.VK_RIGHT:
-                    case KeyEvent.VK_LEFT:
-                    case KeyEvent.VK_PAGE_UP:
-                    case KeyEvent.VK_PAGE_DOWN:
-                        cursorKeyPressed(true);
-                        break;
+                if (isNavigationKey(e.getKeyCode())) {
+                    cursorKeyPressed(true);
                 }
             }
         });
@@ -89,6 +76,28 @@
             }
         });
 
+    }
+
+    // Keys that move the cell cursor. Enter and Tab are left out: their release can reach the
+    // table after the press was handled by another component.
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void cursorKeyPressed(boolean flag) {
